The statistics endpoints under /count always compute figures for the first role in the logged-in user's role list. A user who holds several roles, such as "2,5", can never see the figures for the second role. Any roleId the client sends is silently replaced.

Each endpoint should accept an optional roleId in the query string. If the user holds that role, the figures should be computed for it. If no roleId is sent, the first role should be used as today. If the user does not hold the requested role, the request should fail with a clear message rather than quietly switching role.

Every handler in the controller follows the same pattern. It fetches the current BladeUser, copies its userId onto the bound CountParamVO, and turns the user's comma-separated role string into a list with Func.toLongList. It then takes element zero as the roleId. The comments state the consequence: a roleId of "2,5" becomes [2, 5] and role 2 is used. Whatever the client put into roleId is overwritten. The header comment promises exactly this, saying that client values are replaced.

For a single-role user that is fine. For someone who holds, say, a department role and a school-wide role, the statistics they get depend on the order in which the roles happen to be stored. There is no way for them to ask for the other view. The comment on approveCount already calls out that the first role is taken. It reads like an acknowledged limitation rather than a design choice. Since every handler passes the roleId down to ICountService, the role clearly affects what the service counts, so the choice matters to the user.

The fix is to let the client name the role it wants, but only among the roles the user actually has. The userId stays taken from the logged-in user without exception, as now. The roleId becomes the requested one when it appears in the user's own list. It stays the first entry when nothing is requested. When the client asks for a role it does not hold, I want the handler to return a failure result with a message. That is better than falling back to the first role, because a silent fallback would show figures for a different role than the one the screen claims to display. The message goes into a constant so that all seven handlers return the same text. I keep it in Chinese to match the rest of the controller's user-facing strings.

I will read the requested role through a separate @RequestParam named roleId, marked as not required. The CountParamVO is still bound from the same query string, so its roleId field may also be filled by Spring. The handler then sets it again to the resolved value, so the VO never carries an unchecked client roleId into the service. I prefer this over reading the requested value back from the VO. The controller currently only calls setters on CountParamVO, and I would rather not rely on a getter I have not seen used. The explicit parameter also shows up in the API documentation as a separate optional input. Its name is plain roleId, which is what a front end would naturally send.

The seven handlers repeat the same two or three lines, and this change would otherwise turn them into seven copies of a longer block. So I pull the binding into one private method, bindCurrentUser. It takes the VO, the BladeUser and the requested role. It sets the userId and parses the role list. It then either sets the chosen role and returns true, or returns false for a role the user does not hold. Each handler becomes "bind, fail if false, call the service".

The distinction between SecureUtil.getUser() in the leave endpoints and AuthUtil.getUser() in the collection endpoints stays intact. Each handler still fetches the user the way it did and hands it to the helper. That keeps this change away from any question of whether the two lookups differ.

The two collection-status handlers still set searchFlag after binding, to DEPT_ID and MAJOR_ID respectively. The comments about that flag being the only difference between them, and about the client's searchFlag being replaced, remain true. Those lines are not touched beyond moving the binding above them. The comment on collectCount about AuthUtil versus SecureUtil mentions copying the same fields afterwards. I reword it to say the user is bound the same way, since the copying now happens in the helper. The header comment has to change as well. It currently says every client value for userId and roleId is replaced, which would no longer be true for roleId.

Here are concrete values for a user whose role string is "2,5". With no roleId in the query, the present code sets roleId to 2, and so does the new code, through the null branch. With roleId=5 in the query, the present code still sets 2, discarding the request. The new code finds 5 in [2, 5] and sets 5. With roleId=7, the present code sets 2. The new code returns R.fail with the "role not held" message, and the service is never called. For a single-role user with role string "3" and no roleId, both versions use 3.

Empty role strings are an edge case. Func.toLongList on an empty string most likely yields an empty list, and today get(0) would throw. In the new code that path is unchanged when no role is requested, so I am not altering existing behaviour there. When a role is requested, contains on an empty list returns false and the request fails with the message. That is a reasonable outcome and not a change in meaning. A non-numeric roleId in the query would fail conversion before the handler runs. The VO binding has the same property today, so nothing new is exposed there.

Return types need a check. R.fail is generic in the result type. It fits R<?>, R<LineChartVO> and R<List<DeptApproveStatusVO>> without casts, so no handler signature changes apart from the extra parameter. Callers that send no roleId see identical responses. The only observable differences are that a held roleId is honoured and an unheld one produces a failure result.

In the helper, setUserId runs before the role check. On the failure path the VO is discarded anyway, so this ordering has no effect. Keeping it first makes the userId rule read as unconditional. The helper returns a boolean rather than the role. Returning the role would push a null check into every handler. With a boolean, the "which role" decision stays in one place.

The only new import is RequestParam. BladeUser, Func and List are all still used, now mostly from the helper. AuthUtil and SecureUtil remain used by the handlers.

A test should cover the following for a user with roles "2,5". First, a request without roleId reaches the service with roleId 2. Second, roleId=5 reaches the service with 5. Third, roleId=7 returns a failed R with the constant's message and never invokes the service. Fourth, the userId on the VO always equals the logged-in user's id, even if the query sends another one. One collection endpoint should also be covered, to show that searchFlag is still forced after binding.

@@ -1,9 +1,10 @@
 /*
  * Serves leave statistics under /count: overall and per-matter approval counts, chart data, and
  * collection status by department or by major. Each handler overwrites the bound CountParamVO's
- * userId and roleId with the logged-in user's values before calling ICountService, so any values
- * sent by the client are replaced. Unlike the other controllers, this one does not extend
- * BladeController.
+ * userId with the logged-in user's id and sets roleId to one of the user's own roles before calling
+ * ICountService. A client may choose which of its roles the figures are computed for by sending
+ * roleId; without it the first role is used, and a role the user does not hold is rejected.
+ * Unlike the other controllers, this one does not extend BladeController.
  */
 package com.drarara.leave.controller;
 
@@ -26,6 +27,7 @@
 import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,17 +40,18 @@
 @Api(tags = "离校统计报表接口")
 public class CountController {
 
+	private static final String ROLE_NOT_HELD = "当前用户不具有所选角色";
+
 	private final ICountService countService;
 
 	@ApiOperation("整体办理情况")
 	@GetMapping("approveCount")
-	public R<?> approveCount(CountParamVO countParamVO) {
-		BladeUser currentUser = SecureUtil.getUser();
-		// The value is taken from the logged-in user, so a userId sent in the query string has no
-		// effect.
-		countParamVO.setUserId(currentUser.getUserId());
-		// A user holding several roles has them as a comma-separated list; the first one is used.
-		countParamVO.setRoleId(Func.toLongList(currentUser.getRoleId()).get(0));
+	public R<?> approveCount(CountParamVO countParamVO, @RequestParam(value = "roleId", required = false) Long roleId) {
+		// The userId is taken from the logged-in user, so a userId sent in the query string has no
+		// effect; a requested roleId is honoured only if the user holds that role.
+		if (!bindCurrentUser(countParamVO, SecureUtil.getUser(), roleId)) {
+			return R.fail(ROLE_NOT_HELD);
+		}
 		// The whole parameter object goes to the service, including any other filters bound from
 		// the request.
 		return R.data(countService.queryLeaveStudentNum(countParamVO));
@@ -56,50 +59,49 @@
 
 	@ApiOperation("总体办理情况柱状图")
 	@GetMapping("approveCountLineChart")
-	public R<LineChartVO> approveCountLineChart(CountParamVO countParamVO) {
-		BladeUser currentUser = SecureUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		// This uses the same role choice as approveCount: a roleId of "2,5" becomes [2, 5], and
-		// role 2 is used.
-		countParamVO.setRoleId(Func.toLongList(currentUser.getRoleId()).get(0));
+	public R<LineChartVO> approveCountLineChart(CountParamVO countParamVO, @RequestParam(value = "roleId", required = false) Long roleId) {
+		// This uses the same role choice as approveCount.
+		if (!bindCurrentUser(countParamVO, SecureUtil.getUser(), roleId)) {
+			return R.fail(ROLE_NOT_HELD);
+		}
 		return R.data(countService.queryApproveCountLineChart(countParamVO));
 	}
 
 	@ApiOperation("事项办理情况柱状图")
 	@GetMapping("matterApproveLineChart")
-	public R<LineChartVO> matterApproveLineChart(CountParamVO countParamVO) {
-		BladeUser currentUser = SecureUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Func.toLongList(currentUser.getRoleId()).get(0));
+	public R<LineChartVO> matterApproveLineChart(CountParamVO countParamVO, @RequestParam(value = "roleId", required = false) Long roleId) {
+		if (!bindCurrentUser(countParamVO, SecureUtil.getUser(), roleId)) {
+			return R.fail(ROLE_NOT_HELD);
+		}
 		return R.data(countService.queryMatterApproveLineChart(countParamVO));
 	}
 
 	@ApiOperation("学院办理情况表")
 	@GetMapping("deptApproveStatusList")
-	public R<List<DeptApproveStatusVO>> deptApproveStatusList(CountParamVO countParamVO) {
-		BladeUser currentUser = SecureUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Func.toLongList(currentUser.getRoleId()).get(0));
+	public R<List<DeptApproveStatusVO>> deptApproveStatusList(CountParamVO countParamVO, @RequestParam(value = "roleId", required = false) Long roleId) {
+		if (!bindCurrentUser(countParamVO, SecureUtil.getUser(), roleId)) {
+			return R.fail(ROLE_NOT_HELD);
+		}
 		return R.data(countService.queryDeptApproveStatus(countParamVO));
 	}
 
 	@ApiOperation("信息采集整体办理情况")
 	@GetMapping("collectCount")
-	public R<?> collectCount(CountParamVO countParamVO) {
-		// The collection endpoints read the user through AuthUtil rather than SecureUtil, but copy
-		// the same fields afterwards.
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Func.toLongList(currentUser.getRoleId()).get(0));
+	public R<?> collectCount(CountParamVO countParamVO, @RequestParam(value = "roleId", required = false) Long roleId) {
+		// The collection endpoints read the user through AuthUtil rather than SecureUtil, but bind
+		// it the same way afterwards.
+		if (!bindCurrentUser(countParamVO, AuthUtil.getUser(), roleId)) {
+			return R.fail(ROLE_NOT_HELD);
+		}
 		return R.data(countService.queryCollectStudentNum(countParamVO));
 	}
 
 	@ApiOperation("学院信息采集情况")
 	@GetMapping("deptCollectStatusList")
-	public R<List<DeptApproveStatusVO>> deptCollectStatusList(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Func.toLongList(currentUser.getRoleId()).get(0));
+	public R<List<DeptApproveStatusVO>> deptCollectStatusList(CountParamVO countParamVO, @RequestParam(value = "roleId", required = false) Long roleId) {
+		if (!bindCurrentUser(countParamVO, AuthUtil.getUser(), roleId)) {
+			return R.fail(ROLE_NOT_HELD);
+		}
 		// This flag is the only difference from majorCollectStatusList, since both endpoints call
 		// queryDeptCollectStatus.
 		countParamVO.setSearchFlag("DEPT_ID");
@@ -108,13 +110,33 @@
 
 	@ApiOperation("专业信息采集情况统计")
 	@GetMapping("majorCollectStatusList")
-	public R<List<DeptApproveStatusVO>> majorCollectStatusList(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Func.toLongList(currentUser.getRoleId()).get(0));
+	public R<List<DeptApproveStatusVO>> majorCollectStatusList(CountParamVO countParamVO, @RequestParam(value = "roleId", required = false) Long roleId) {
+		if (!bindCurrentUser(countParamVO, AuthUtil.getUser(), roleId)) {
+			return R.fail(ROLE_NOT_HELD);
+		}
 		countParamVO.setSearchFlag("MAJOR_ID");
 		// Any searchFlag sent by the client is replaced with MAJOR_ID before the shared service
 		// method is called.
 		return R.data(countService.queryDeptCollectStatus(countParamVO));
 	}
+
+	/**
+	 * Copies the logged-in user's id onto the parameters and picks the role the statistics are
+	 * computed for. Returns false when the requested role is not one the user holds.
+	 */
+	private boolean bindCurrentUser(CountParamVO countParamVO, BladeUser currentUser, Long requestedRoleId) {
+		countParamVO.setUserId(currentUser.getUserId());
+		// A user holding several roles has them as a comma-separated list: "2,5" becomes [2, 5].
+		List<Long> roleIds = Func.toLongList(currentUser.getRoleId());
+		if (requestedRoleId == null) {
+			// Without a choice the first role is used, so role 2 in the example above.
+			countParamVO.setRoleId(roleIds.get(0));
+			return true;
+		}
+		if (!roleIds.contains(requestedRoleId)) {
+			return false;
+		}
+		countParamVO.setRoleId(requestedRoleId);
+		return true;
+	}
 }
